External links in HTML pages are only recognised when their scheme is written exactly in lower case with nothing in front. A link such as "HTTPS://example.org" or "Mailto:someone@example.org", or one whose href carries a stray leading space, does nothing when tapped. URI schemes are case-insensitive, and page content is often written by hand, so the user gets a dead link with no error. Every http, https and mailto link should open outside the app whatever the case of its scheme or any white space around it. Other schemes should still be ignored.

Today handleUrl decides whether a link leaves the app by testing the raw string with startsWith against "http:", "https:" and "mailto:". That comparison is case-sensitive and positional. "HTTPS://example.org" fails all three tests and falls through silently. So do "Http://example.org" and " https://example.org" with a leading space. None of these reach showError either, because showError only runs when startActivity throws ActivityNotFoundException. From the user's side the link is simply dead.

RFC 3986 says schemes are case-insensitive, so these are valid links that the page author reasonably expects to work. Subclasses such as ShareBaseFragment, PlanFragment and PlanSetupFragment deal with their own link ids and pass the rest to super.handleUrl. Whatever is written in their generated or bundled HTML therefore ends up here.

Making the startsWith tests case-insensitive is not enough. Even if "HTTPS://example.org" were accepted, the intent would carry the URI exactly as written. Android's intent filter matching compares schemes case-sensitively, so browsers that register "https" might not match an intent whose data scheme is "HTTPS". That would turn a silent no-op into an error message, which is still wrong. The URI handed to ACTION_VIEW has to carry the scheme in lower case.

Uri.normalizeScheme does exactly that: it lowercases the scheme and leaves the rest of the URI alone. Uri is already imported and used here. So I parse the link once, trim surrounding white space first, normalise the scheme, and then compare the resulting getScheme() against a fixed set of "http", "https" and "mailto". The same normalised Uri goes into the intent, so acceptance and launching agree.

I put this in a small private static helper that returns the Uri or null, and keep the accepted schemes in an unmodifiable set constant. That way the rule sits in one place, next to the comment that explains it. It needs imports for Arrays, Collections, HashSet and Set from java.util.

I considered keeping the inline condition and lowercasing the whole string with a Locale. That would also lowercase the path, query and mailto address. Paths can be case-sensitive on servers, so that would change which resource opens. normalizeScheme touches only the scheme, which is what I want. I also keep showError receiving the original url string, as today, so the message a user sees for a link no app can open does not change.

Edge cases. A null url still does nothing, and so does an empty or blank one after trimming. "tel:123" still parses to scheme "tel", which is not in the set, so it is ignored as before. A relative link with no colon has a null scheme and is ignored, which also matches the old behaviour. Bare "http:" was accepted before, because it starts with "http:", and is still accepted, because its scheme is "http". For every link that passed the old test and has no trailing white space, the normalised Uri equals Uri.parse(url), because the scheme is already lower case and there is no leading white space. Those links open exactly as they do now.

Two worked examples. For "HTTPS://example.org/a", the old code tests startsWith("https:"), gets false, and nothing happens. The new code parses, normalises the scheme to "https", finds it in the set, and starts ACTION_VIEW with "https://example.org/a". For " mailto:a@example.org" with a leading space, the old code ignores it. The new code trims the space, sees scheme "mailto", and opens the mail link. For "tel:123", both versions do nothing.

No public or protected signature changes. handleUrl keeps its name and parameter, so the subclasses that override it or call super.handleUrl still compile and behave the same for lower-case links. The comments on handleUrl and its javadoc need updating so they state that scheme case and surrounding white space no longer matter. The example there now shows "HTTPS://example.org" opening like its lower-case form, alongside "tel:123" being ignored.

A test should pin down four things. Mixed-case schemes for all three kinds are launched with a lower-case scheme and an otherwise unchanged URI. Leading and trailing white space is tolerated. Non-web schemes, null and blank input start no activity. When no activity resolves, showError still receives the url exactly as passed in.

@@ -27,12 +27,21 @@
 import app.common.ContentWebViewListener;
 import app.main.R;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * A screen that shows one HTML page in a ContentWebView, with the bottom (or, in landscape, side)
  * navigation around it. The page is built by loadContent once the view exists; a link followed in
  * it goes to handleUrl.
  */
 public abstract class HtmlPageFragment extends BottomNavFragment {
+    /** Link schemes, in lower case, that handleUrl hands to another app. */
+    private static final Set<String> EXTERNAL_SCHEMES =
+            Collections.unmodifiableSet(new HashSet<>(Arrays.asList("http", "https", "mailto")));
+
     private View rootView;
     private ContentWebView webView;
 
@@ -92,21 +101,43 @@
     protected abstract void loadContent();
 
     /**
-     * A followed link: web and mail links open outside the app; a screen handles its own link
-     * ids first and hands the rest here.
+     * A followed link: web and mail links open outside the app, whatever the case of their
+     * scheme; a screen handles its own link ids first and hands the rest here.
      */
     protected void handleUrl(String url) {
         // Only http, https and mailto links leave the app; any other scheme, or null, does nothing
-        // here. Example: "tel:123" is ignored.
-        if (url != null && (url.startsWith("http:") || url.startsWith("https:") || url.startsWith("mailto:"))) {
-            try {
-                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
-            } catch (ActivityNotFoundException e) {
-                // When no app on the device can open the link, showError gets the url and the
-                // exception goes no further.
-                showError(url);
-            }
-        }
+        // here. Example: "tel:123" is ignored, while "HTTPS://example.org" opens like
+        // "https://example.org".
+        Uri uri = toExternalUri(url);
+        if (uri == null) {
+            return;
+        }
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, uri));
+        } catch (ActivityNotFoundException e) {
+            // When no app on the device can open the link, showError gets the url and the
+            // exception goes no further.
+            showError(url);
+        }
+    }
+
+    /**
+     * The link as a Uri to open outside the app, or null when it is not an http, https or mailto
+     * link. Surrounding white space is dropped and the scheme is put in lower case, since schemes
+     * are case-insensitive but intent filters match them exactly.
+     */
+    @Nullable
+    private static Uri toExternalUri(@Nullable String url) {
+        if (url == null) {
+            return null;
+        }
+        String trimmed = url.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        Uri uri = Uri.parse(trimmed).normalizeScheme();
+        String scheme = uri.getScheme();
+        return scheme != null && EXTERNAL_SCHEMES.contains(scheme) ? uri : null;
     }
 
     /** Called as the page scrolls. */
